The register screen test only covers one successful registration and the refusals the screen makes on its own: agreement, password rule, missing SMS code, missing invite code. It never checks what happens when the form is complete but the backend should reject it, because the invite code belongs to nobody or the SMS code is not the one sent. A regression there could silently create users or log people in. Cover both rejections: in each, no user may appear in the store, the app must stay logged out and the main screen must not open.

The single test today, registerWithCodeAndInviteOpensMainLoggedIn, drives the register screen from an empty form to a finished registration. Before the last press every refusal it sees is produced by the screen itself. The agreement is unticked, the password is all digits, the SMS code is empty, the invite code is empty. Of the register presses, only the last reaches the backend, and it carries a correct SMS code and the seed user's real invite code. So the test pins down the happy path and the client-side checks. The two judgements only the backend can make, whether an invite code belongs to anybody and whether the SMS code matches the one sent, are never exercised with a wrong value.

That gap matters because those two checks decide whether a user record is created at all. If the stub or the app started accepting a made-up invite code, or any code of the right shape, the current test would still pass. It uses the right values and never tries the wrong ones.

I want two more runs. Each fills the whole form so that every screen check passes, then spoils exactly one value the backend must judge. The first keeps a freshly sent SMS code and types an invite code no user holds. The second keeps the seed user's invite code and types an SMS code that differs from the one sent. Spoiling only one value per run means a failure points at one check, not two.

Each run has to fill the same parts of the form the existing test fills, so I factor out the shared steps rather than copy them three times. One helper opens the register screen through JobSupport.open, takes the content binding and ticks the agreement by clicking iv_check inside agreementView, asserting isAgree afterwards. The existing test keeps its own opening, because its first step is exactly the refusal for an unticked agreement, and the helper would skip that. A second helper presses btnCode, waits up to five seconds for store.lastSmsCode(phone) and asserts a code arrived, with the same message as today. The existing test switches to this helper, so the check it made inline stays in force. A third helper presses register after JobSupport.drainStarted. It asserts that no MainActivity start arrives, that store.user(phone) is still null, and that DataCache.INSTANCE.isLogin() is false. For that I need assertFalse imported next to the other static asserts.

The "main does not open" check rests on waitForStart returning null when no matching start arrives in time. The existing test asserts not-null on the same call, so it probably returns null on timeout rather than throwing. I give it three seconds. That is short enough to keep the run quick and as long as the toast waits the file already uses. Draining first matters for the same reason it matters in the existing test: a MainActivity start left over from the earlier registration in the same JVM must not be mistaken for one caused by this press.

Each new run calls JobSupport.logOut first, as the existing test does. Otherwise the successful test, if it runs earlier, would leave the app logged in and isLogin would be true before the refused press. Each run also uses its own phone, 13800005679 and 13800005680. The stub backend is started once per class and shared, so only the separate phones keep the new runs from seeing a user the successful test created for 13800005678 or leaving one behind for it.

For the unknown invite code I take the seed user's code and append "X". That can never equal the seed code, and it is very unlikely to match any other seeded user. Inventing a wholly unrelated literal would tell the reader less about why it is wrong. For the wrong SMS code I keep the sent code's length and flip only its last character, to '1' if it was '0' and to '0' otherwise. If the stub sends "482913", the run types "482910". If it sends "120", the run types "121". In either case the value passes any length or digit check on the screen and differs from the sent code in exactly one place. So the refusal can only come from the backend's comparison. A fixed literal such as "000000" could happen to be the code actually sent.

The seed phone "13800000000" now appears in four places: the existing invite step, the parent check, and both new runs. I give it a private constant so the four uses cannot drift apart. This changes nothing a caller sees. The test class has no callers, and the values compared stay the same.

Take the current test with the seed user's code, say "K7Q2". Today, with a correct SMS code, it ends with a user for 13800005678 whose parentId is the seed's id, isLogin true, and the cached token mapping to that user. Under the new runs, the invite "K7Q2X" with a correct SMS code should leave store.user("13800005679") null and isLogin false. A sent code "482913" answered with "482910" plus invite "K7Q2" should leave store.user("13800005680") null as well. Nothing in the existing test's assertions is dropped or loosened. The inline code request becomes a helper call with the same wait, the same timeout and the same assertion message.

I don't assert any toast text for the two backend refusals. The stub's wording for those failures is not visible in this test. Pinning a guessed message would make the runs fail for the wrong reason. The store, the login flag and the absence of a main screen are what actually prove that no registration happened.

Finally, the header comment and the class Javadoc describe only the successful walk today. Both need a sentence saying that a bad invite code and a bad SMS code are also refused and leave no trace, so the file's description matches what it checks.

@@ -3,10 +3,15 @@
  * password rule, missing SMS code, missing invite code. It then registers with the seed user's
  * invite code. The store must hold no user before that last step, and after it a user with this
  * password, the seed user as parent, and a token that the app cached.
+ *
+ * Two further runs fill the whole form but spoil one value the backend has to judge: an invite
+ * code that no user holds, and an SMS code other than the one sent. Each must leave the store
+ * without the user, keep the app logged out and open no main screen.
  */
 package jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +38,15 @@
 import stubs.backend.Store;
 import stubs.backend.StubBackend;
 
-/** Register with phone, password, SMS code and invite code; the agreement and the form checks come first. */
+/**
+ * Register with phone, password, SMS code and invite code; the agreement and the form checks come
+ * first, and a wrong invite code or SMS code is refused without creating a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowClassUtils.class)
 public class RegisterTest {
+  /** The seed user whose invite code the runs use. */
+  private static final String SEED_PHONE = "13800000000";
   private static StubBackend backend;
 
   @BeforeClass
@@ -71,9 +81,7 @@
     JobSupport.click(b.btnLogin);
     assertTrue(JobSupport.waitForToast("请输入验证码", Duration.ofSeconds(3)).contains("请输入验证码"));
 
-    JobSupport.click(b.btnCode);
-    String code = AppHarness.waitFor(() -> store.lastSmsCode(phone), Duration.ofSeconds(5));
-    assertNotNull("a register code was sent", code);
+    String code = requestCode(b, store, phone);
     JobSupport.type(b.formCode, code);
     JobSupport.click(b.btnLogin);
     assertTrue(JobSupport.waitForToast("请输入邀请码", Duration.ofSeconds(3)).contains("请输入邀请码"));
@@ -81,7 +89,7 @@
     // request first.
     assertNull(store.user(phone));
 
-    JobSupport.type(b.formInviteCode, store.user("13800000000").code);
+    JobSupport.type(b.formInviteCode, store.user(SEED_PHONE).code);
     // Cleared just before the final press, so the MainActivity start found below comes from the
     // registration.
     JobSupport.drainStarted();
@@ -91,9 +99,72 @@
     Store.User u = store.user(phone);
     assertNotNull("the user exists at the backend", u);
     assertEquals("abc12345", u.password);
-    assertEquals("invited by the seed user", store.user("13800000000").id, u.parentId);
+    assertEquals("invited by the seed user", store.user(SEED_PHONE).id, u.parentId);
     assertTrue(DataCache.INSTANCE.isLogin());
     // The token the app cached maps to the new user's id in the store.
     assertEquals(u.id, store.tokens.get(DataCache.INSTANCE.getToken()));
   }
+
+  @Test
+  public void registerWithUnknownInviteCodeIsRefused() {
+    // Logged out first, so the isLogin check fails only if this attempt logged in.
+    JobSupport.logOut();
+    String phone = "13800005679";
+    Store store = backend.store();
+    LoginActivityRegisterBinding b = openWithAgreement();
+
+    JobSupport.type(b.formPhone, phone);
+    JobSupport.type(b.formPassword, "abc12345");
+    JobSupport.type(b.formCode, requestCode(b, store, phone));
+    // The seed user's code with a character appended, so it is not the seed user's code.
+    JobSupport.type(b.formInviteCode, store.user(SEED_PHONE).code + "X");
+
+    assertRefused(b, store, phone);
+  }
+
+  @Test
+  public void registerWithWrongSmsCodeIsRefused() {
+    JobSupport.logOut();
+    String phone = "13800005680";
+    Store store = backend.store();
+    LoginActivityRegisterBinding b = openWithAgreement();
+
+    JobSupport.type(b.formPhone, phone);
+    JobSupport.type(b.formPassword, "abc12345");
+    String code = requestCode(b, store, phone);
+    // Same length as the sent code, differing only in its last character.
+    char last = code.charAt(code.length() - 1);
+    String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    JobSupport.type(b.formCode, wrong);
+    JobSupport.type(b.formInviteCode, store.user(SEED_PHONE).code);
+
+    assertRefused(b, store, phone);
+  }
+
+  /** Opens the register screen and ticks the agreement, so the form checks are reached. */
+  private static LoginActivityRegisterBinding openWithAgreement() {
+    RegisterActivity a = (RegisterActivity) JobSupport.open("/login/register");
+    LoginActivityRegisterBinding b = a.getContentBinding();
+    JobSupport.click(b.agreementView.findViewById(com.dorbetec.login.R.id.iv_check));
+    assertTrue(b.agreementView.isAgree());
+    return b;
+  }
+
+  /** Presses the code button and returns the SMS code the backend sent to this phone. */
+  private static String requestCode(LoginActivityRegisterBinding b, Store store, String phone) {
+    JobSupport.click(b.btnCode);
+    String code = AppHarness.waitFor(() -> store.lastSmsCode(phone), Duration.ofSeconds(5));
+    assertNotNull("a register code was sent", code);
+    return code;
+  }
+
+  /** Presses register on a filled form and checks that no registration followed. */
+  private static void assertRefused(LoginActivityRegisterBinding b, Store store, String phone) {
+    JobSupport.drainStarted();
+    JobSupport.click(b.btnLogin);
+    assertNull("main does not open",
+        JobSupport.waitForStart(MainActivity.class, Duration.ofSeconds(3)));
+    assertNull("no user exists at the backend", store.user(phone));
+    assertFalse(DataCache.INSTANCE.isLogin());
+  }
 }
